The host-group panel forgets what it shows. Once `reset` has loaded a controller, port and host-group number, nothing in the panel records them. Code that wants to reload the same host group after a change, for example after an action from the popup menu, has to keep its own copy of the three numbers. There is also no way to ask which host group is on screen. The panel should remember the last host group it loaded, be able to reload it without the numbers being passed again, and report which one it shows. Existing `reset` callers must behave exactly as today.

Today the panel is a thin wrapper. `layoutInit` creates an `ArrayUnitListPropertyPanel2`, wraps it in a titled panel and registers itself as the list's listener. `reset(int ctlNo,int portNo,int hgNo)` forwards the three numbers straight to `propertyPanel.reset` and keeps nothing. The public methods `getSelectedObject` and `clearSelection` also just delegate to the list. No field anywhere records which host group was last loaded.

I know the owning array-unit panel holds this panel as `content_hgPanel` and calls `content_hgPanel.reset(ctlNo, portNo, hgNo)` with numbers it works out itself. So the only place that knows what is on screen is whoever called reset last. A reload after a change therefore needs the caller to have kept the numbers. Asking "is host group 3 on port 1 of controller 0 the one I am looking at?" needs the same outside bookkeeping. That is awkward for a content panel whose whole job is to show one host group. The panel should own that knowledge.

I want three things. First, the panel records the numbers each time it loads a host group. Second, a `refresh` method reloads that same host group. Third, a few read accessors return the recorded numbers, plus a check that takes three numbers and says whether they match what is shown.

I could store the numbers on the inner list panel, but `ArrayUnitListPropertyPanel2` belongs to the rest of the program. The only calls on it I know of are `reset`, `getSelectedObject`, `clearSelection` and `setListPanelListener`. Relying on anything else there would be guessing. Keeping the state in this class means I only call what the file already calls.

I also considered using a sentinel of -1 alone to mean "nothing shown". The numbers come in as plain ints and nothing here promises they are non-negative. A separate boolean, `hostGroupShown`, states it exactly. The number fields still start at a `NO_HOST_GROUP` value of -1. That way the getters return something recognisable before the first load instead of a misleading 0, which would look like a real controller or port number.

The order inside `reset` matters. I keep the existing delegation first and record the numbers after it. If `propertyPanel.reset` throws, the panel keeps remembering the previous, successfully loaded host group. `refresh` then does not try again with numbers that failed, and `isShowing` does not claim a host group the list never displayed. The `//更新` comment and the call itself stay as they are. Any caller of `reset` therefore sees the same load, the same exceptions and the same list contents as today.

`refresh` returns at once when `hostGroupShown` is false. Otherwise it calls `propertyPanel.reset` with the three stored numbers. It deliberately calls the list directly rather than this class's own `reset`. Reassigning the fields to the values they already hold would be pointless, and it would muddy what refresh means. Like `reset`, it still relies on `layoutInit` having created the list. The file's header comment already states that ordering and I leave it alone. Before `layoutInit` no successful `reset` can have happened, so `hostGroupShown` is still false and `refresh` just returns.

Here is an example with a fresh panel after `layoutInit`. Calling `refresh()` does nothing. `isHostGroupShown()` gives false, and `getShownCtlNo()`, `getShownPortNo()` and `getShownHgNo()` each give -1. Today none of these questions can be asked at all.

After `reset(0, 1, 3)` the list loads controller 0, port 1, host group 3, exactly as now. Now the panel also records 0, 1 and 3 and sets the flag. A later `refresh()` calls `propertyPanel.reset(0, 1, 3)` again. `isShowing(0, 1, 3)` gives true and `isShowing(0, 1, 4)` gives false. If the next call is `reset(1, 0, 2)`, the recorded numbers become 1, 0 and 2, and `isShowing(0, 1, 3)` turns false.

Selection is a point to be careful about. Reloading the list probably drops or changes the current selection, as any call to `propertyPanel.reset` already may. I do not try to restore it, because I know of no call on the list that sets a selection. `refresh` behaves exactly like a `reset` with the same numbers, no more and no less. I state that plainly in its comment rather than promising more.

Nothing in the listener methods needs to change. `listItemSelectChanged` keeps refreshing the frame menu, `showingPopupMenu` keeps using the object it is passed, and `listItemDoubleClicked` keeps working off the live selection. A caller that performs a popup action can now call `refresh()` on this panel afterwards without tracking numbers. Whether the owning panel starts doing that is a separate decision. Its current `reset` call keeps compiling and behaving as before, since the signature is untouched.

Two comments need updating so they stay true. The header comment says the panel reloads the list "in reset", and it should now also mention that the last numbers are remembered for `refresh` and for callers asking what is shown. The short class comment describing the panel as a JPanel that shows host-group information gets one line noting that it keeps the displayed host group. The Javadoc on `reset` itself remains accurate.

A test should pin down the following. On a new panel, refresh is a no-op, the flag is false and the getters return -1. After a reset, the getters return the passed numbers and `isShowing` matches only that exact triple. Refresh passes the same triple to the list again. A reset that throws from the list leaves the previously recorded numbers unchanged. The last case needs a list that can be made to fail, probably through a subclass or stub of the property panel in the test. The panel itself builds its list from `dfUnit` in `layoutInit`, so that still has to be checked against how the test harness supplies a unit.

@@ -1,6 +1,8 @@
 /*
  * Shows a single host-group property list inside a titled panel and reloads it for a controller,
- * port and host-group number in reset. The panel listens to its list: a selection change refreshes
+ * port and host-group number in reset. The numbers of the last successful reset are remembered, so
+ * refresh can reload the same host group and callers can ask which host group is shown.
+ * The panel listens to its list: a selection change refreshes
  * the frame menu, a popup request shows the clicked object's own menu, and a double-click moves
  * the tree selection to the list's selected object. layoutInit must run before the other methods,
  * since they use the list it creates.
@@ -26,11 +28,23 @@
 
 /*
 * HostGroup情報を表示するJPanel
+* (表示中のHostGroupを記憶する)
 */
 public class ArrayUnitHGPanel2 extends ArrayUnitContentPanel
                                 implements ArrayUnitListPanelListener {
 
     private ArrayUnitListPropertyPanel2 propertyPanel;
+
+    // Value reported by the shown-number getters while no host group has been shown.
+    private static final int NO_HOST_GROUP = -1;
+
+    // Numbers of the host group loaded by the last successful reset.
+    private int shownCtlNo = NO_HOST_GROUP;
+    private int shownPortNo = NO_HOST_GROUP;
+    private int shownHgNo = NO_HOST_GROUP;
+
+    // True once a reset has loaded a host group into the list.
+    private boolean hostGroupShown = false;
 
     /**
      * コンストラクタ
@@ -68,6 +82,23 @@
     public void reset (int ctlNo,int portNo,int hgNo) {
         //更新
         propertyPanel.reset(ctlNo,portNo,hgNo);
+
+        // Remembered only after the list has been reloaded, so a failed load does not
+        // replace the host group that is still shown.
+        shownCtlNo = ctlNo;
+        shownPortNo = portNo;
+        shownHgNo = hgNo;
+        hostGroupShown = true;
+    }
+
+    /**
+     * 表示中のHostGroup情報を再表示する
+     * Reloads the host group of the last successful reset, exactly as a reset with the
+     * same numbers would. Does nothing while no host group has been shown yet.
+     */
+    public void refresh() {
+        if( !hostGroupShown ) return;
+        propertyPanel.reset(shownCtlNo, shownPortNo, shownHgNo);
     }
 
     //選択されたlistの項目を返却する
@@ -81,6 +112,49 @@
      */
     public void clearSelection() {
         propertyPanel.clearSelection();
+    }
+
+    /**
+     * HostGroupが表示済みかを返却する
+     * @return true once a reset has loaded a host group
+     */
+    public boolean isHostGroupShown() {
+        return hostGroupShown;
+    }
+
+    /**
+     * 表示中のコントローラ番号を返却する
+     * @return the controller number, or -1 while no host group has been shown
+     */
+    public int getShownCtlNo() {
+        return shownCtlNo;
+    }
+
+    /**
+     * 表示中のポート番号を返却する
+     * @return the port number, or -1 while no host group has been shown
+     */
+    public int getShownPortNo() {
+        return shownPortNo;
+    }
+
+    /**
+     * 表示中のHostGroup番号を返却する
+     * @return the host-group number, or -1 while no host group has been shown
+     */
+    public int getShownHgNo() {
+        return shownHgNo;
+    }
+
+    /**
+     * 指定されたHostGroupが表示中かを返却する
+     * @return true only if a host group is shown and all three numbers match it
+     */
+    public boolean isShowing(int ctlNo, int portNo, int hgNo) {
+        return hostGroupShown
+            && shownCtlNo == ctlNo
+            && shownPortNo == portNo
+            && shownHgNo == hgNo;
     }
 
 
